Resetting the taximeter silently does nothing when the row with id 1 is missing from taximetro or pausa_tax, for example after it was deleted or a past insert failed. The rest of the app expects both rows to exist. The reset should always leave both tables with an id 1 row holding the starting values, recreating that row when needed. It should still never throw to the caller.

reiniciaTaximetro runs two UPDATE statements, each in its own try block. The first sets every TAX_ column and hora_inicial of taximetro back to '0' where id is '1'. The second sets pausa_tax.estado to '1' for the same id. Its own comment admits the gap: if the id 1 row is missing, the update changes nothing. The schema comment says later code relies on both tables holding an id 1 row. Those rows are only seeded when onCreate or onUpgrade builds the schema. Once a row is gone, nothing puts it back short of a version bump, and a version bump wipes every other table too. The reset is the natural place to restore the invariant, because that is exactly what callers want when they call it: a taximeter in its starting state.

The simplest fix runs, after each update, the same seed insert the schema code uses, changed to "insert or ignore". Both tables declare id as primary key, so when the row already exists the insert hits the key and is skipped. The row keeps the values the update just wrote. When the row is missing, the update matches nothing and the insert creates it with the seed values. The other option is to read the update's row count and insert only when it is zero. That needs a compiled statement or a cursor query, which this method does not use anywhere. It also adds a read for no gain, since the primary key already gives the "only if absent" check. Deleting and reinserting would also work, but it needlessly rewrites a row that is usually there. The insert values are copied from the seed statements, so a recreated row matches a freshly built database exactly.

Each insert goes in the same try block as its update. If a table is missing altogether, the update fails and the insert after it never runs, the exception is logged under "Develop" as today, and the other table's block still runs. Nothing new is thrown to the caller. The id column of taximetro has integer affinity, so the quoted '1' in the insert is stored as the integer 1, just as the seed stores it, and the where id='1' comparison still matches it. No other table is touched, so the class comment's claim that the method touches nothing else stays true. That comment and the method comment need rewording to describe the recreation.

Take two examples. First, a taximetro row with id 1 and TAX_distancia_recorrida '12.5', and a pausa_tax row with estado 0. Today the call yields '0' and 1, and after the change it yields the same, because both inserts are ignored. Second, both id 1 rows deleted beforehand. Today the call leaves both tables empty. After the change, taximetro has one row with id 1 and all six fields '0', and pausa_tax has one row with id 1 and estado 1.

A test should pin down both examples. It should check that an existing row is reset and not duplicated, so the count stays at one. It should also check that a deleted row comes back with the seed values in each table.

@@ -3,8 +3,8 @@
  * SQLiteOpenHelper calls onCreate when the database file is new, and onUpgrade when the version
  * passed to the constructor is higher than the stored one. Both build the same nine tables and
  * seed the same two rows, so later code can rely on taximetro and pausa_tax each holding a row
- * with id 1. reiniciaTaximetro puts those two rows back to their starting values and touches no
- * other table.
+ * with id 1. reiniciaTaximetro puts those two rows back to their starting values, recreating
+ * either row if it is missing, and touches no other table.
  */
 package cl.teldetor.chofereslinares.ClassesMain;
 
@@ -80,9 +80,11 @@
     }
 
     /**
-     * Each update sits in its own try block, so a failure in the first is only logged and the
-     * second still runs. Nothing is thrown to the caller, and if the id 1 row is missing the
-     * update changes nothing.
+     * Each table is reset in its own try block, so a failure in the first is only logged and the
+     * second still runs. Nothing is thrown to the caller. If the id 1 row of taximetro or
+     * pausa_tax is missing, the update changes nothing, so the row is then inserted again with
+     * the same starting values the schema seeds. An existing row is left as the update set it,
+     * because the primary key on id makes the insert a no-op.
      */
     public static void reiniciaTaximetro(SQLiteDatabase db) {
 
@@ -95,6 +97,8 @@
                             "TAX_tiempo_movimiento = '0', " +
                             "hora_inicial = '0', " +
                             "TAX_tiempo_total = '0' where id='" + "1" + "'");
+            // Recreates the id 1 row with the seed values if it no longer exists.
+            db.execSQL("insert or ignore into taximetro(id, TAX_tiempo_pausado, TAX_distancia_recorrida, TAX_tiempo_detenido, TAX_tiempo_movimiento, hora_inicial, TAX_tiempo_total)values('1', '0', '0', '0', '0', '0', '0');");
         } catch (Exception e) {
             Log.d("Develop", e.toString());
         }
@@ -102,6 +106,8 @@
         try {
             //Habilito el Pause Tax
             db.execSQL("update pausa_tax set estado='1' where id='" + "1" + "'");
+            // Recreates the pause row with estado 1 if it no longer exists.
+            db.execSQL("insert or ignore into pausa_tax (estado, id) values(1, 1)");
         } catch (Exception e) {
             Log.d("Develop", e.toString());
         }
